The effect service tests only check each screen switch in one direction. Bypass is shown turning the equalizer off and Bass boost turning on, but nothing shows either switch turning back. The pre-amp slider is only ever raised, so lowering it from the screen, and clamping at the bottom of the range from the screen, are not covered. The broadcast path is only exercised with a non-zero pre-amp. The suite should cover these reverse and neutral cases, so that a regression in any of them is caught. The repeated preference-broadcast steps should also be easier to reuse.

Today the suite has three cases. `theScreensControlsReachTheEffects` drags band 3 to 80 and the pre-amp to 60. It then clicks Bypass once and checks that the equalizer is disabled, and clicks Bass boost once and checks a strength of 200 and that the boost is enabled. `aPresetChoiceReachesTheEqualizer` picks Rock. `preAmpAndBandClampAtBothEndsOfTheRange` writes `BAND_LEVELS` and `PREAMP` straight into the preferences and sends `ACTION_UPDATE_PREFERENCES`, once with pre-amp 10 and once with -10.

Each switch is only checked going one way. A service that sets the equalizer disabled on every Bypass change, or enables the boost on every Bass boost change, would pass the current tests. The way back from a switch is the half a user notices when it breaks: the sound stays bypassed, or the boost cannot be turned off. I want one case that clicks each switch twice and checks that the state returns. Bypass is tested only after a band has been dragged, and that test confirms the equalizer is enabled at that point. So I start the new case the same way: drag band 3 to 80 and assert the equalizer is enabled. Then both Bypass clicks have a known starting state, and I don't rely on what the equalizer's enabled flag is before any control is touched. For Bass boost I check enabled after the first click and disabled after the second. I leave the strength alone, because only the first click's value of 200 is pinned down today.

The pre-amp slider is only raised, to 60. The header comment fixes the mapping: level 50 is 0 mB and each step is 30 mB, over -1500..1500. The clamp test shows a negative pre-amp only through the broadcast path. Nothing shows the screen slider producing a negative offset, or a band clamping at 0 when driven from the screen. A second new case covers that. It drags band 3 to 20, which gives (20−50)·30 = −900 mB on band 3 and 0 elsewhere. The pre-amp then goes to 40, an offset of −10: untouched bands become 40, or −300 mB, and band 3 becomes 10, or −1200 mB. Finally the pre-amp goes to 20, an offset of −30: untouched bands become 20, or −900 mB, and band 3 would be −10, so it clamps to 0, or −1500 mB. That last step is the bottom-end clamp reached from the screen. It complements the broadcast clamp case instead of repeating it.

The broadcast path has the opposite gap. It is tested with pre-amp 10 and −10 but never with 0, which is the neutral value the preferences should mostly hold. A pre-amp of 0 should pass the stored levels through unchanged. Sending "100;0;50;50;50;" should give 1500, −1500, 0, 0, 0. This also checks that a level exactly at either end of the range maps to the end of the millibel range without any offset involved, which the current cases never do directly: 95 and 5 only reach the ends after the pre-amp pushes them there.

The three preference steps are now needed a third time: edit and commit the preferences, send the broadcast, idle the looper. Copying them again would leave three near-identical blocks. I add a small private helper that takes the band string and the pre-amp, writes both keys, broadcasts `ACTION_UPDATE_PREFERENCES` and idles. The clamp test then uses it for both of its steps.

One thing needs care. The second step of the clamp test currently writes only `PREAMP`. Through the helper it also rewrites `BAND_LEVELS`, with the same "95;5;50;50;50;" it already holds. The stored state before the broadcast is identical, so the expectations 1050, −1500, −300, −300, −300 stand as they are. No check is dropped or loosened. The helper is also what the neutral case uses.

I considered putting the reverse clicks into the existing screen test after its current assertions. That test has already moved the pre-amp and clicked Bass boost. Adding more clicks there would make a failure harder to read, and its order already ties the Bypass check to the strength check. Separate cases keep each failure pointing at one behaviour. I also considered a case that picks a preset after a manual drag. But nothing here establishes whether a preset choice overrides the dragged levels, so I leave that out rather than guess.

The new screen cases throw `Exception`, matching `theScreensControlsReachTheEffects`, because `Host.open`, `drag` and `click` are probably declared to throw. The neutral case mirrors the existing broadcast case, which declares nothing. I keep the file's convention of a comment above each non-obvious assertion that spells out the level arithmetic, so the millibel values can be checked by hand.

The header comment still describes the suite correctly: screen actions, a preset choice and direct update broadcasts. I add one sentence noting that switches are checked in both directions and the pre-amp on both sides of 50, so a reader knows where those cases live.

No imports change. `EffectManagerActivity`, `Intent`, `PreferenceAccessor`, `assertTrue` and `assertFalse` are already imported, and every `Host` call in the new lines is already used in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the millibel levels and switches EffectService actually sets, after
  * screen actions, a preset choice and direct update broadcasts. setUp starts the DAO service and
  * then the effect service, whose equalizer Host gives a -1500..1500 range. A level of 50 therefore
- * maps to 0 mB, and each step to 30 mB.
+ * maps to 0 mB, and each step to 30 mB. Switches are checked in both directions, and the pre-amp on
+ * both sides of 50.
  */
 package jp.valraren.android.apli.sound.effect.equlizer;
 
@@ -45,6 +46,12 @@
 		}
 	}
 
+	private void pushPreferences(String bandLevels, int preAmp) {
+		Host.prefs().edit().putString("BAND_LEVELS", bandLevels).putInt("PREAMP", preAmp).commit();
+		Host.app().sendBroadcast(new Intent(PreferenceAccessor.ACTION_UPDATE_PREFERENCES));
+		Host.idle();
+	}
+
 	@Test
 	public void theScreensControlsReachTheEffects() throws Exception {
 		EffectManagerActivity screen = Host.open();
@@ -66,6 +73,40 @@
 	}
 
 	@Test
+	public void theScreensSwitchesTurnBackOff() throws Exception {
+		EffectManagerActivity screen = Host.open();
+
+		Host.drag(screen.findViewById(R.id.seekbar03), 80);
+		assertTrue(mEqualizer.getEnabled());
+
+		Host.click("Bypass");
+		assertFalse(mEqualizer.getEnabled());
+		Host.click("Bypass");
+		assertTrue(mEqualizer.getEnabled());
+
+		Host.click("Bass boost");
+		assertTrue(mBassBoost.getEnabled());
+		Host.click("Bass boost");
+		assertFalse(mBassBoost.getEnabled());
+	}
+
+	@Test
+	public void loweringThePreAmpOnTheScreenPullsEveryBandDown() throws Exception {
+		EffectManagerActivity screen = Host.open();
+
+		Host.drag(screen.findViewById(R.id.seekbar03), 20);
+		assertBands(0, 0, -900, 0, 0);
+
+		Host.drag(screen.findViewById(R.id.seekbarAmp), 40);
+		// Pre-amp 40 takes 10 from every band: 50 becomes 40 (-300 mB) and 20 becomes 10 (-1200 mB).
+		assertBands(-300, -300, -1200, -300, -300);
+
+		Host.drag(screen.findViewById(R.id.seekbarAmp), 20);
+		// Pre-amp 20 takes 30 from every band: 50 becomes 20 (-900 mB) and 20 clamps to 0 (-1500 mB).
+		assertBands(-900, -900, -1500, -900, -900);
+	}
+
+	@Test
 	public void aPresetChoiceReachesTheEqualizer() {
 		mDao.setCurrentPreset("Rock");
 		// Idling the main looper lets the queued work reach the service before the levels are
@@ -77,18 +118,21 @@
 
 	@Test
 	public void preAmpAndBandClampAtBothEndsOfTheRange() {
-		Host.prefs().edit().putString("BAND_LEVELS", "95;5;50;50;50;").putInt("PREAMP", 10).commit();
-		Host.app().sendBroadcast(new Intent(PreferenceAccessor.ACTION_UPDATE_PREFERENCES));
-		Host.idle();
+		pushPreferences("95;5;50;50;50;", 10);
 		// With pre-amp 10, 95 clamps to 100 (1500 mB), 5 becomes 15 (-1050 mB) and 50 becomes 60
 		// (300 mB).
 		assertBands(1500, -1050, 300, 300, 300);
 
-		Host.prefs().edit().putInt("PREAMP", -10).commit();
-		Host.app().sendBroadcast(new Intent(PreferenceAccessor.ACTION_UPDATE_PREFERENCES));
-		Host.idle();
+		pushPreferences("95;5;50;50;50;", -10);
 		// With pre-amp -10, 95 becomes 85 (1050 mB), 5 clamps to 0 (-1500 mB) and 50 becomes 40
 		// (-300 mB).
 		assertBands(1050, -1500, -300, -300, -300);
 	}
+
+	@Test
+	public void aNeutralPreAmpPassesBroadcastLevelsThrough() {
+		pushPreferences("100;0;50;50;50;", 0);
+		// With pre-amp 0 the ends of the range map straight to 1500 and -1500 mB, and 50 to 0 mB.
+		assertBands(1500, -1500, 0, 0, 0);
+	}
 }
